Once a video call is answered, the screen gives no way to change the screen brightness or how loud the peer sounds without leaving the call. The video layout already holds two slider rows, each with a seek bar and a label, but this screen never sets them up. Nothing sets their values, responds when they are dragged, or decides when they appear.

Both rows should show only while the call is in progress. One should set the screen brightness and the other the call volume. Each label should show its current level as a percentage, and the volume slider should follow changes made with the hardware keys.

The class drives everything from two flags, incoming and talking. showState turns these into text, the timer and which buttons are visible. It does this through one loop that calls show(v, talking) on videoTime, the first three buttons, videoZoom and mTRTCVideoLayout. The fields videoProgress1, videoProgress2, videoProgressTxt1, videoProgressTxt2, videoPlay1 and videoPlay2 are declared next to the other views and are probably bound from the layout like them. Nothing here reads them, writes them or sets their visibility. So the sliders the layout provides are inert: dragging one changes nothing, the labels show whatever the layout put there, and the rows look the same whether the call is ringing or in progress.

Two controls make sense during a video call. The screen brightness matters because the user holds the phone at face distance for a long time. The call volume matters because the hardware keys are awkward while holding the camera steady. The first pair is assigned to brightness and the second to volume. Both stay within this activity and the Android framework, with no engine call, because nothing the engine offers for this purpose stands in these lines.

The first question is where to wire the sliders. I could override onCreate, but I cannot be sure the views are bound when super.onCreate returns in the parent, so that hooks into a lifecycle I would only be guessing at. talk() is a better place. It already has a block that runs exactly once, guarded by !talking, before super.talk(). That block adds the peer's and one's own video views. The views are certainly bound by then because showState has used them, and the sliders only matter from that moment on. A private initSliders() is called at the end of that block. The comment above it has to say that the sliders are set up there as well.

For brightness, videoProgress1 gets a max of 100. Its starting position comes from Settings.System.SCREEN_BRIGHTNESS, read with the getInt overload that takes a default, so no SettingNotFoundException has to be handled. That setting is normally on a 0 to 255 scale, so the starting progress is system * 100 / 255. When the user drags, the listener writes getWindow().getAttributes().screenBrightness and sets the attributes back. That changes only this window, so the system setting is left alone, and the override goes away when the activity ends. Progress 0 would mean screenBrightness 0f, which on some devices blanks the screen completely. The value is therefore Math.max(progress, 1) / 100f, so the lowest setting is 1 percent while the label still says 0%.

For volume, the activity gets an AudioManager from getSystemService(Context.AUDIO_SERVICE) and keeps it in a new field, audioManager. videoProgress2 takes its max from getStreamMaxVolume and its progress from getStreamVolume, both for STREAM_VOICE_CALL. When the user drags, setStreamVolume writes the level back with no flags, so no system volume panel pops up over the video. I am assuming the call audio plays on the voice call stream. That is probably how the engine routes it, but it still has to be checked on a device in both speaker and earpiece modes. Unlike brightness, this change outlasts the call, which is what a volume control is expected to do.

Both listeners update their label on every progress change, whether or not it comes from the user. They touch the window or the audio system only when fromUser is true. That separation matters because the code itself sets the progress at start-up and again on refresh, and those writes must not loop back into setStreamVolume. setProgress fires no callback when the value does not change. A slider that starts at 0 would therefore keep whatever text the layout put in its label. For that reason initSliders calls showBrightness and showVolume once more after setting the initial progress.

For visibility, videoPlay1 and videoPlay2 join the existing loop in showState, so they follow talking exactly as the in-call buttons do. They are hidden while ringing or waiting and shown once answered. That and the volume catch-up below are the only changes the two subclasses see through super.showState(). Their layouts must contain these views already, because the generated binder for this class binds the fields. A missing view would already fail at binding, not in this new code.

The hardware volume keys change the stream behind the slider's back. showState is the natural place to catch up, because it probably runs again on each timer tick to refresh callTime(). While talking and once audioManager exists, it sets videoProgress2 to the current stream volume. The listener then updates the label, and because fromUser is false the volume is not written back. The null check covers a showState call that happens before talk() has run initSliders.

Two examples. Take a system brightness of 128. Today the first slider sits wherever the layout left it and moving it does nothing. With the new code it starts at 128 * 100 / 255 = 50 and the label reads 50%. Dragging it to 0 sets screenBrightness to 0.01 and the label reads 0%. Take a voice call stream with a max of 5 and a current level of 3. The second slider starts at 3 of 5 and shows 60%. After one press of volume down, the next showState sets it to 2 and the label reads 40%. Today neither label ever changes.

The other approaches the code suggests are weaker. Putting the sliders behind a new button id in onViewClicked would need a new click binding, and the click bindings come from the generated binder, not this file. Adding audio methods to engine would mean changing a class outside this file. Keeping the wiring to talk(), showState and two small label helpers leaves the call flow and the button mapping exactly as they are.

A test should check the following. The rows are hidden when incoming is true and talking is false, and shown after talk(). The initial brightness progress equals the system value scaled by 100 / 255. A user drag to 0 gives screenBrightness 0.01. A volume change made outside the slider shows up after the next showState without calling setStreamVolume. Calling talk() twice still wires the sliders only once.

@@ -2,12 +2,17 @@
  * Drives the video call screen from two flags, incoming and talking, plus the engine's speaker and
  * mute state. showState maps these to the status text, the timer and which buttons appear.
  * showPeer fills in the peer's name and head photo. talk adds the peer's and one's own video views
- * to the layout before handing on to the parent. onViewClicked maps each button id to a call
- * action, and subclasses extend it by handling their own ids and passing the rest here.
+ * to the layout and wires the brightness and call volume sliders before handing on to the parent.
+ * onViewClicked maps each button id to a call action, and subclasses extend it by handling their
+ * own ids and passing the rest here.
  */
 package com.alrilix.momo.newcall;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,6 +27,7 @@
 /**
  * The video call (call type "2"). video_btn1..6 are the voice call's gift, hands-free, mute,
  * hang-up, answer and hang-up-one; once answered trtc_lay shows the peer and, small, oneself.
+ * While talking, videoPlay1 holds the screen brightness slider and videoPlay2 the call volume one.
  */
 public class VideoActivity extends CallActivity {
     ImageView videoBrg, videoHeadBrg, videoZoom;
@@ -31,6 +37,7 @@
     TRTCVideoLayoutManager mTRTCVideoLayout;
     SeekBar videoProgress1, videoProgress2;
     LinearLayout videoPlay1, videoPlay2;
+    AudioManager audioManager;
 
     @Override
     protected int getLayoutResId() {
@@ -54,9 +61,11 @@
         show(videoBtn5, incoming && !talking);
         show(videoBtn4, incoming || talking);
         show(videoBtn6, !incoming && !talking);
-        for (View v : new View[]{videoTime, videoBtn1, videoBtn2, videoBtn3, videoZoom, mTRTCVideoLayout}) show(v, talking);
+        for (View v : new View[]{videoTime, videoBtn1, videoBtn2, videoBtn3, videoZoom, mTRTCVideoLayout, videoPlay1, videoPlay2}) show(v, talking);
         videoBtn2.setSelected(engine.isSpeaker());
         videoBtn3.setSelected(engine.isMute());
+        // The volume keys change the level behind the slider's back, so follow it on each refresh.
+        if (talking && audioManager != null) videoProgress2.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
     @Override
@@ -68,12 +77,69 @@
     @Override
     protected void talk() {
         // Only while not yet talking, and before super.talk, so the peer's view and then one's own
-        // are added on the first call.
+        // are added, and the sliders set up, on the first call.
         if (!talking) {
             mTRTCVideoLayout.addVideoView(peer);
             mTRTCVideoLayout.addVideoView(UserSession.getUserid());
+            initSliders();
         }
         super.talk();
+    }
+
+    /** videoProgress1 sets this window's brightness in percent, videoProgress2 the call volume. */
+    private void initSliders() {
+        int system = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        videoProgress1.setMax(100);
+        videoProgress1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showBrightness(progress);
+                if (!fromUser) return;
+                // Never quite 0, which blanks the screen on some devices.
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.screenBrightness = Math.max(progress, 1) / 100f;
+                getWindow().setAttributes(lp);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        videoProgress1.setProgress(system * 100 / 255);
+        showBrightness(videoProgress1.getProgress());
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        videoProgress2.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+        videoProgress2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showVolume(progress);
+                if (fromUser) audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        videoProgress2.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        showVolume(videoProgress2.getProgress());
+    }
+
+    private void showBrightness(int percent) {
+        videoProgressTxt1.setText(percent + "%");
+    }
+
+    private void showVolume(int level) {
+        int max = videoProgress2.getMax();
+        videoProgressTxt2.setText((max > 0 ? level * 100 / max : 0) + "%");
     }
 
     public void onViewClicked(View view) {
